The bias-to-offset rule, which rounds half the leftover space times (1 + bias), is written out separately in the two-axis align, in Horizontal and in Vertical. The rule that mirrors the horizontal bias for non-Ltr layouts is also written twice. These copies could drift apart and give different placements along the same axis. Each rule should live in one place, and every result must stay exactly as it is today.

Each alignment form works the same way. It takes half the leftover space, which is the center offset, and multiplies it by one plus the bias. Then it rounds the product with FloatMath.roundToInt. The two-axis align does this twice, once per axis. Horizontal.align and Vertical.align each do it once more. The horizontal bias is also mirrored for anything other than LayoutDirection.Ltr. That ternary appears in both the two-axis align and Horizontal.align. So one formula has four copies and one direction rule has two. Nothing ties the copies together. If someone later changes how rounding works, or how a non-Ltr direction is treated, in only one spot, the one-axis and two-axis forms will place the same box differently.

I plan to add two private static helpers to BiasAlignment. One turns a center offset and a bias into a rounded int offset. The other resolves a horizontal bias against a layout direction. Horizontal and Vertical are static nested classes, so they can call private static members of the enclosing class directly, and nothing new becomes public. I considered having the nested classes build a BiasAlignment and read one axis of the packed result. I rejected it because it allocates, it goes through OffsetPacking for no reason, and it would hide a simple formula behind packing. A shared instance method would not work either, because the nested classes hold only one bias. Static helpers fit all three callers.

Each caller still computes its own center offset, and in exactly the same way. For the two-axis form that matters most, because its center comes from FloatUtils.width and FloatUtils.height on the packed values. The Horizontal and Vertical forms do the int subtraction before dividing by 2f. I keep those lines untouched, so any difference in how the leftover is formed stays where it is. The helper receives an already computed float center and does the same multiply and round. The arithmetic is the same float expression in the same order, so results match bit for bit. That includes negative leftovers, where the box overhangs the space, and odd differences that produce halves such as 1.5. The mirroring helper keeps the form bias * -1 rather than unary negation. The result is the same either way, and this keeps the expression unchanged.

Here are some values to check. Horizontal with space 100, size 40 and bias -0.5 under Rtl has a center of 30 and a resolved bias of 0.5. Today it returns round(30 * 1.5) = 45, and through the helpers it still returns 45. For Vertical with space 7, size 4 and bias 0, the center is 1.5, and both today and afterwards the result is FloatMath.roundToInt(1.5) either way. The two-axis form with bias 1 under Ltr and a center of 30 still gives 60.

Names and signatures stay as they are, along with equals, hashCode and toString, so callers notice nothing. Tests should pin down the equivalence. The one-axis Horizontal.align and the x part of the two-axis align should agree for the same bias and direction, in both Ltr and Rtl. Vertical.align and the y part should agree as well. The tests should also cover the edge biases -1, 0 and 1 and a case where the box is wider than the space.

@@ -36,19 +36,27 @@
         final float centerX = ((FloatUtils.width(space) - FloatUtils.width(size)) / 2f);
         final float centerY = (FloatUtils.height(space) - FloatUtils.height(size)) / 2f;
 
-        // For any direction other than Ltr the bias is negated, so -1 lands on the right edge and
-        // 1 on the left.
-        final float resolvedHorizontalBias = layoutDirection == LayoutDirection.Ltr
-          ? horizontalBias
-          : horizontalBias * -1;
-
-        // Offset = half * (1 + bias): with half = 30, bias -1 gives 0, bias 0 gives 30, bias 0.5
-        // gives 45 and bias 1 gives 60, which is space minus size.
-        final int x = FloatMath.roundToInt(centerX * (1 + resolvedHorizontalBias));
-        final int y = FloatMath.roundToInt(centerY * (1 + verticalBias));
+        final float resolvedHorizontalBias = resolveHorizontalBias(horizontalBias, layoutDirection);
+
+        final int x = biasedOffset(centerX, resolvedHorizontalBias);
+        final int y = biasedOffset(centerY, verticalBias);
         // The two rounded offsets are combined into one long by OffsetPacking, the same packed
         // form that size and space arrive in.
         return OffsetPacking.pack(x, y);
+    }
+
+    // For any direction other than Ltr the bias is negated, so -1 lands on the right edge and
+    // 1 on the left.
+    private static float resolveHorizontalBias(float bias, LayoutDirection layoutDirection) {
+        return layoutDirection == LayoutDirection.Ltr
+          ? bias
+          : bias * -1;
+    }
+
+    // Offset = half * (1 + bias): with half = 30, bias -1 gives 0, bias 0 gives 30, bias 0.5
+    // gives 45 and bias 1 gives 60, which is space minus size.
+    private static int biasedOffset(float center, float bias) {
+        return FloatMath.roundToInt(center * (1 + bias));
     }
 
     @Override
@@ -106,12 +114,10 @@
             // The int subtraction happens before the float division, so odd differences keep their
             // half, for example (7 - 4) / 2f = 1.5 before rounding.
             final float centerX = (space - size) / 2f;
-            final float resolvedBias = layoutDirection == LayoutDirection.Ltr
-              ? bias
-              : bias * -1;
+            final float resolvedBias = resolveHorizontalBias(bias, layoutDirection);
             // Same formula as the two-axis form: with centerX 30 and a resolved bias of -0.5 the
             // result is 15.
-            return FloatMath.roundToInt(centerX * (1 + resolvedBias));
+            return biasedOffset(centerX, resolvedBias);
         }
 
         @Override
@@ -159,7 +165,7 @@
             // No layout direction is taken, so the bias is applied exactly as given and 1 always
             // means the bottom.
             final float centerY = (space - size) / 2f;
-            return FloatMath.roundToInt(centerY * (1 + bias));
+            return biasedOffset(centerY, bias);
         }
 
         @Override
